Moving an app to the front of the recent list currently takes several separate calls: remove the app's old row, read the whole list to find the next position, insert the new row, then delete whatever falls off the end. Each step commits on its own, so an interruption can leave the list half-updated. Trimming by position can also remove more rows than intended when positions repeat. The DAO should offer one operation that moves an app to the front and caps the list at a given size, all at once and without ever dropping more than the excess.

The DAO today offers only low-level building blocks. `deleteByPackage` removes rows for a package, `insert` saves one row at a position the caller picks, `deleteByPosition` removes every row sharing a position, and `getAll` returns rows ordered by `position DESC`. The main activity puts these together to record a launch. It deletes by package, calls `getAll` to read the top position, inserts at that position plus one (or 0 when the list is empty), and then deletes by the lowest position to enforce a limit. Each call runs as its own statement, so the sequence as a whole is not atomic.

That causes two problems. The first is atomicity. If the process dies after the old row is deleted but before the new one is saved, the app simply vanishes from the recent list. The second is the trim. As its own comment says, `deleteByPosition` removes every row with that position, and positions are not forced to be unique. `insertAll` copies positions verbatim, so duplicates are quite possible. If two rows share the lowest position, trimming "one" row removes both.

My plan is to add a single `pushToTop(name, pkg, infoName, isApp, maxSize)` operation. It wraps the delete, the insert and the trim in one `ActiveAndroid` transaction, using the same begin, set-successful and end-in-finally pattern that `insertAll` already uses. SQLite transactions nest on Android, so this is still safe if a caller is already inside one. The next position comes from a small public `nextPosition()`. It selects the single highest row with `executeSingle` and returns its position plus one, or 0 when the table is empty, which matches the caller's current rule. Fetching just one row is cheaper than loading the whole list only to read element 0.

For the trim I considered issuing a `Delete` with a position bound, or a `Select` with an offset. A bound has the same duplicate-position problem. An offset without a limit is not valid SQLite, and ActiveAndroid would emit it bare. So a private `trimTo(maxSize)` instead walks `getAll()` from index `maxSize` onward and deletes each model individually. This removes exactly `rows.size() - maxSize` rows, never more. The result stays correct when positions tie, although which of the tied rows survives then follows SQLite's unspecified ordering. That is acceptable and worth stating in the comment. A `maxSize` below 1 makes no sense for "move to front", because the row just inserted would be deleted again. I reject it with an `IllegalArgumentException` before the transaction starts. The exception is thrown before `beginTransaction`, so no transaction is left open.

Here is an example. Say the table holds A at 0, B at 1 and C at 2, and A is pushed to the top with `maxSize` 2. Under the present lines the caller has to make four separate committed calls. Under the new lines, one transaction deletes A, reads C as the top row, inserts A at 3, and then finds B at index 2 of the ordered list C3? No: the ordered list is A3, C2, B1, so B at index 2 is deleted, leaving A3 and C2. Now suppose two rows share position 0 under rows at 1 and 2, and the caller wants three rows. The current `deleteByPosition(0)` would leave two rows. `trimTo(3)` leaves exactly three.

Nothing existing changes. `insert`, `deleteByPackage`, `deleteByPosition`, `insertAll` and `getAll` keep their signatures and behaviour, so current calls in the activity and its tests still compile and return what they do today. The activity could later switch to `pushToTop`, but that is a separate step. I also extend the class header comment so it mentions the combined operation, because it currently lists only the removals, the single and batch inserts, and `getAll`.

A test should pin down several cases. Pushing a package that is already present moves it to a position one above the current maximum instead of duplicating it. Pushing into an empty table yields position 0. The list never exceeds `maxSize`, and tied lowest positions lose only the excess. A `maxSize` of 0 throws and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Maintains the RecentAppInfo table of recently used apps. Each row carries an integer position
  * that decides its order. Rows can be removed all at once, by position, or by package. They can be
  * added singly or as a batch inside one transaction, which rolls back entirely if any save fails.
- * getAll returns rows with the highest position first.
+ * getAll returns rows with the highest position first. pushToTop moves one app to the front and
+ * trims the table to a size limit, all inside a single transaction.
  */
 package talnotix.pclauncher.databases;
 
@@ -28,10 +29,41 @@
         new Delete().from(RecentAppPackageTable.class).where("Package = ?", pkg).execute();
     }
 
+    /**
+     * Returns the position a newly used app should take: one above the current highest position,
+     * or 0 when the table is empty.
+     */
+    public int nextPosition() {
+        RecentAppPackageTable top = new Select()
+                .from(RecentAppPackageTable.class)
+                .orderBy("position DESC")
+                .executeSingle();
+        return top == null ? 0 : top.position + 1;
+    }
+
     public void insert(String name, String pkg, String infoName, boolean isApp, int position) {
         RecentAppPackageTable recentAppPackageTable = new RecentAppPackageTable();
         recentAppPackageTable.populate(name, pkg, infoName, isApp, position);
         recentAppPackageTable.save();
+    }
+
+    /**
+     * Moves the given app to the front of the list and keeps at most maxSize rows, dropping the
+     * lowest positions first. Runs in one transaction, so a failure leaves the table untouched.
+     */
+    public void pushToTop(String name, String pkg, String infoName, boolean isApp, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteByPackage(pkg);
+            insert(name, pkg, infoName, isApp, nextPosition());
+            trimTo(maxSize);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -63,4 +95,15 @@
                 .orderBy("position DESC")
                 .execute();
     }
+
+    /**
+     * Deletes exactly the rows beyond the first maxSize in getAll order. Unlike deleteByPosition,
+     * tied positions never cost more than the excess rows; which tied row goes is unspecified.
+     */
+    private void trimTo(int maxSize) {
+        List<RecentAppPackageTable> rows = getAll();
+        for (int i = maxSize; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+    }
 }
